The base class for the Pixabay screens opens the preview screen in two ways, and each way repeats the same steps. It builds a PreviewInfo, hands it to the shared opener, and relies on the same literal strings for the extra key, the transition name, the "used_" prefix and the ".jpg" fallback. The extension helper also returns the same fallback from two separate branches. The class should read as one clear path from "what to preview" to "open it". Every preview should look and behave exactly as it does today, so later changes to the preview contract touch one place.

Today the class has a private showPreview(PreviewInfo, View) that puts the info into an Intent under "previewInfo" and starts PixabayPreViewActivity. It uses a shared-element transition named "pixabay_transition_image" when a view is given. Two protected overloads feed it. The PixabayData one computes an extension from the large image URL and constructs a PreviewInfo of type WEB from the webformat URL, the large URL, "used_" plus id plus extension, and the webformat width and height. The File one constructs a PreviewInfo of type FILE from the absolute path twice, the file name, and 1 by 1. Both end with the same two steps: build a local PreviewInfo, then pass it on with the view.

The duplication is small but real. Each overload spells out the PreviewInfo construction and the hand-off separately. The magic strings that define the preview contract are scattered inline. The extra key and transition name sit inside the opener. The "used_" prefix sits in the web overload. ".jpg" appears twice in getExtension. Anyone changing the naming of used files or the default extension has to find each literal by hand.

I want one private opener that takes the parts of a PreviewInfo plus the view, builds the info, and starts the activity. I'll call it openPreview. The two protected overloads then shrink to gathering their parts and making a single call. I considered keeping the private showPreview(PreviewInfo, View) and only trimming the callers. That leaves each caller still writing out the constructor and a local variable, which is the part that repeats. Folding construction into the opener removes it. The private overload has no other users inside the class, and it is private, so subclasses cannot depend on it. Calls in the subclasses that pass a PixabayData or a File with a view resolve to the protected PixabayData and File overloads, whose signatures stay exactly as they are.

I also considered collapsing the if/else around startActivity into a single call that passes a null bundle when there is no view. Activity normally treats that the same way. But NativeAdsActivity may override the one-argument startActivity for its own purposes, which still has to be checked. So I keep both branches as they are and only swap the transition literal for a constant. The four literals become private static final constants: the extra key, the transition name, the used-file prefix and the default extension. Their values stay character for character, because the preview screen probably reads the extra under that key and the layout probably carries that transition name.

In the web overload I read getLargeImageURL once into a local and use it for both the second source and the extension. The order of the getter calls changes slightly. They are plain data getters, so that does not matter. In the file overload I read getAbsolutePath once into a local and pass it twice. The 1 by 1 placeholder stays as literals, since the doc comment already names it.

getExtension currently checks null-or-blank first, then looks for the last dot, with a ".jpg" return in each branch. The blank check is redundant. A string whose trim is empty holds only characters at or below a space, so it can contain no '.'. lastIndexOf therefore returns -1, and the no-dot branch already gives the fallback. The method can take -1 for null, otherwise the last index of '.', and return the fallback on -1 or the substring from that index. I leave the comment's promise about null or blank URLs in place and add why blank needs no separate test.

Some examples. For a PixabayData with id 42 and a large URL ending "photo_960.png", the extension is ".png" both today and after the change. The name is "used_42.png" in both cases, the type is WEB, and the sources are the webformat and large URLs. For a large URL of three spaces, today trim().isEmpty() is true and the result is ".jpg". Afterwards lastIndexOf('.') is -1, so it is ".jpg" again and the name is "used_42.jpg". For null it is ".jpg" in both. For a URL with no dot at all, both versions hit the -1 case.

A test should pin these down through the resulting PreviewInfo, or through getExtension if it becomes reachable in a test harness. Cover null, empty, whitespace-only, no dot, a dot only inside the host, and a normal ".png" ending. Each should give what the old branching gave, including the quirk that a dot in the host with no file extension yields everything from that dot onward. That behaviour is untouched here on purpose, because this is a tidy-up and not a change to file naming. A second check should confirm that the intent carries the extra under "previewInfo", and that a null view starts the activity without options.

@@ -19,12 +19,22 @@
 
 public class PixabayBaseActivity extends NativeAdsActivity {
 
-    private void showPreview(PreviewInfo previewInfo, View imageView) {
+    private static final String EXTRA_PREVIEW_INFO = "previewInfo";
+    private static final String TRANSITION_NAME = "pixabay_transition_image";
+    private static final String USED_FILE_PREFIX = "used_";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Builds the PreviewInfo from its parts and opens the preview with it.
+     */
+    private void openPreview(PreviewInfo.DataType dataType, String source, String secondSource,
+                             String name, int width, int height, View imageView) {
+        PreviewInfo previewInfo = new PreviewInfo(dataType, source, secondSource, name, width, height);
         Intent intent = new Intent(this, PixabayPreViewActivity.class);
-        intent.putExtra("previewInfo", previewInfo);
+        intent.putExtra(EXTRA_PREVIEW_INFO, previewInfo);
         if (imageView != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this, imageView, "pixabay_transition_image");
+                    this, imageView, TRANSITION_NAME);
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
@@ -37,14 +47,14 @@
      * ".png" gives used_42.png.
      */
     protected void showPreview(PixabayData pixabayData, View imageView) {
-        String extension = getExtension(pixabayData.getLargeImageURL());
-        PreviewInfo previewInfo = new PreviewInfo(PreviewInfo.DataType.WEB,
+        String largeImageURL = pixabayData.getLargeImageURL();
+        openPreview(PreviewInfo.DataType.WEB,
                 pixabayData.getWebformatURL(),
-                pixabayData.getLargeImageURL(),
-                "used_" + pixabayData.getId() + extension,
+                largeImageURL,
+                USED_FILE_PREFIX + pixabayData.getId() + getExtension(largeImageURL),
                 pixabayData.getWebformatWidth(),
-                pixabayData.getWebformatHeight());
-        showPreview(previewInfo, imageView);
+                pixabayData.getWebformatHeight(),
+                imageView);
     }
 
     /**
@@ -52,27 +62,17 @@
      * size of 1 by 1.
      */
     protected void showPreview(File file, View imageView) {
-        PreviewInfo previewInfo = new PreviewInfo(PreviewInfo.DataType.FILE,
-                file.getAbsolutePath(),
-                file.getAbsolutePath(),
-                file.getName(),
-                1,
-                1);
-        showPreview(previewInfo, imageView);
+        String path = file.getAbsolutePath();
+        openPreview(PreviewInfo.DataType.FILE, path, path, file.getName(), 1, 1, imageView);
     }
 
     /**
      * Returns everything from the last dot to the end, dot included. A null or blank URL, or one
-     * with no dot, falls back to ".jpg".
+     * with no dot, falls back to ".jpg"; a blank URL never holds a dot, so it needs no check of
+     * its own.
      */
     private String getExtension(String url) {
-        if (url == null || url.trim().isEmpty()) {
-            return ".jpg";
-        }
-        int lastIndexOfDot = url.lastIndexOf(".");
-        if (lastIndexOfDot == -1) {
-            return ".jpg";
-        }
-        return url.substring(lastIndexOfDot);
+        int lastIndexOfDot = url == null ? -1 : url.lastIndexOf('.');
+        return lastIndexOfDot == -1 ? DEFAULT_EXTENSION : url.substring(lastIndexOfDot);
     }
 }
